The login and registration form gives no diagnostic trace. A reply that carries neither a user id nor a message text just closes the progress dialog, a success reply without data shows its alert and then goes nowhere, and an exception raised while jobs are being stopped vanishes. Make the log show when a submit goes out, how long its reply took, what the reply contained and which way the form went, including submits still unanswered. Keep phone numbers, names, ids and message texts out of it. What the user sees must stay the same.

The form hands its work to a background job and then waits for an event. Between the two there is no record at all: valid stores the number, queues a CreateAccountJob and returns, and onMessageEvent later cancels the dialog and picks a branch. When somebody says that the spinner went away and nothing happened, the code offers no way to tell which of several paths was taken.

Three of those paths are truly silent. The comment on onMessageEvent says that a reply with neither a user id nor a message text only closes the progress dialog. In the success path, verification opens only if the reply has data, and the bare if has no else, so without data the alert shows and the user stays where they are. In onShouldStop the catch block is empty, so a failure to cancel jobs or to post the stop request disappears along with its stack trace.

I want each of these to leave a warning, and the ordinary outcomes to leave a debug line, so that a log reads as a short story of one submit. The platform's Log class is enough for this. It needs no new dependency, and its three-argument form keeps the stack trace in the stop case, which a message alone would lose.

The most useful single line is one that describes the reply before any branch is chosen. It says whether data, a user and a user id are present, and then gives the message type and the length of the message text. Written right after dialog.cancel(), it comes ahead of all the decisions, so even if a later step throws, the shape of the reply that led there is already in the log.

I deliberately log shape and not content. The number and the name are personal, the ids belong to accounts, and the message text comes from the server and may repeat any of them. Presence flags and a length answer the diagnostic question, which is why a certain branch was taken, without copying those values anywhere. The message type is the one server value I write out, since it is a category and not something about the user.

Take a reply with no data and no message. Today the dialog is cancelled and that is the whole trace. If the submit happens at 10000 on the elapsed clock and the reply arrives at 12500, the new summary reads "Account reply 2500 ms after submit: data=false, user=false, userId=false, message=none", and a warning follows saying that there was neither a user id nor a message text. The screen behaves just as before.

Now take a success reply whose text has five characters and whose data is null, with the fragment on the path that shows the alert. At present the alert appears, the if is false and the method ends. With the change, the summary ends in type=success, textLength=5, and the new else writes that verification does not open. That line separates a server reply that lacks its data from a navigation problem on our side, which look identical to the user.

The waiting time needs a remembered moment, so I keep the time of the last submit in a field that exists only for the log. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network in the middle of a wait and would then give a nonsensical or negative duration. The elapsed clock also keeps counting while the device sleeps, which matches what a person would have experienced.

The moment is taken before the job is queued, so the reported wait covers time in the queue as well as the request. That is the right measure here, because the progress dialog is up for that whole span. The same line records whether the submit is a registration, and I read that from the presence of "name" in dataParameter. The login branch just above removes that key, so by then the map already reflects the mode that is really being sent.

A pending moment also exposes two situations that are invisible now. If valid gets as far as queueing while an earlier submit has had no reply, a warning says so. If onShouldStop runs while a submit is outstanding, another warning says so. The second one claims only that no reply has arrived, not that the account job was cancelled, because the cancel call there names the "OffersJob" tag and I do not want the log to assert more than the code knows.

Each reply clears the pending moment. With two overlapping submits, the first reply is therefore measured from the later submit, and the second is reported as coming without a pending submit. That is imprecise, but matching replies to requests would need an identifier carried through the job and the event, which is far too much for a log line. The warning at the second submit tells the reader to treat the timing with care. The field is not saved across recreation either, so a reply that reaches a recreated form reads the same way.

In onShouldStop I keep the catch as wide as it is and still let nothing escape, since probably both the activity and the fragment's own teardown rely on it being safe to call. The only difference is that the exception goes to the log with its trace. The comment there says that exceptions are ignored, which stops being true, so it has to be reworded, and so does the sentence on onMessageEvent about the reply that leads to nothing. The pending moment is not cleared on stop, because a reply may still come after it, so a fragment that is stopped twice can warn twice.

I considered scattering separate null checks with their own messages through the branches, but the conditions would then be spelled out in many strings and drift apart. One small method that describes a reply, and another that describes the wait, keep onMessageEvent readable. Both are private, and the reply method takes care with a missing message and a null text, so that describing an odd reply can never be the thing that breaks it. ApplicationActivity creates the form through newInstance(login), and nothing about that call or the public methods moves.

A test should pin down that a reply without data and message yields the summary and the warning, that a success without data warns and does not open verification, and that an exception from the job manager during a stop is logged and does not propagate. It should also submit a recognisable number and name, send back a recognisable message text, and assert that none of the three appears in any logged line. Finally, it should check that a second reply after one submit is described as having no pending submit, since that is the case a later tidy-up would most easily break.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,19 @@
      * Bundle key for isLogin, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_LOGIN = "login";
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "LoginFragment";
+    /**
+     * Value of submittedAt while no submit is waiting for a reply.
+     */
+    private static final long NOT_SUBMITTED = -1;
+    /**
+     * Time of the last submit on the elapsedRealtime clock, kept only for the log lines;
+     * onMessageEvent sets it back to NOT_SUBMITTED.
+     */
+    private long submittedAt = NOT_SUBMITTED;
     /**
      * Progress dialog created in onCreateView and shown on submit; onMessageEvent and
      * stopProgresses cancel it.
@@ -347,15 +362,20 @@
     /**
      * A user id in the reply data counts as success and opens verification with that id. Otherwise
      * a non-empty message text decides the outcome by its type. A reply with neither only closes
-     * the progress dialog.
+     * the progress dialog and leaves a warning in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountResponse response) {
         // Every reply cancels the dialog first, including replies that lead to nothing else.
         dialog.cancel();
 
+        // Logged before any branch is taken, so the shape of the reply is known even if a later
+        // step fails.
+        Log.d(TAG, "Account reply " + describeWait() + ": " + describeReply(response));
+        submittedAt = NOT_SUBMITTED;
 
         if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().getId() != null) {
+            Log.d(TAG, "Opening verification with the user id of the reply");
             ((ApplicationActivity) getActivity()).openVerificationsFragment(response.getData().getUser().getId());
 
         } else {
@@ -378,9 +398,15 @@
                         pDialog.show();
 
 
-                        if (response.getData() != null)
+                        if (response.getData() != null) {
+                            Log.d(TAG, "Opening verification with the data id of the reply");
                             ((ApplicationActivity) getActivity()).openVerificationsFragment("" + response.getData().getId());
+                        } else {
+                            // The user sees the success alert but stays on the form.
+                            Log.w(TAG, "Success reply has no data; verification does not open");
+                        }
                     } else {
+                        Log.d(TAG, "A token is already stored; removing this fragment");
                         ((ApplicationActivity) getActivity()).removeFragment(this);
 
                     }
@@ -393,10 +419,44 @@
                             .setConfirmText(LanguageDictionary.getInstance().getDone(getActivity()));
 
 
+                    Log.w(TAG, "Showing the error alert for a reply of type " + response.getMessage().getType());
                     pDialog.show();
                 }
-            }
-        }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Log.w(TAG, "Account reply has neither a user id nor a message text; only the dialog was closed");
+            }
+        }
+    }
+
+    /**
+     * Describes the shape of a reply for the log: which parts are present, the message type and
+     * the length of the message text. The text itself and the ids are left out on purpose.
+     */
+    private static String describeReply(AccountResponse response) {
+        boolean hasUser = response.getData() != null && response.getData().getUser() != null;
+        StringBuilder shape = new StringBuilder();
+        shape.append("data=").append(response.getData() != null);
+        shape.append(", user=").append(hasUser);
+        shape.append(", userId=").append(hasUser && response.getData().getUser().getId() != null);
+        if (response.getMessage() == null) {
+            shape.append(", message=none");
+        } else {
+            String text = response.getMessage().getText();
+            shape.append(", type=").append(response.getMessage().getType());
+            shape.append(", textLength=").append(text == null ? 0 : text.length());
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Describes for the log how long the last submit has waited. A reply that comes when no submit
+     * is waiting is named as such.
+     */
+    private String describeWait() {
+        if (submittedAt == NOT_SUBMITTED)
+            return "without a pending submit";
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
     }
 
     @Override
@@ -483,6 +543,12 @@
         }
         // The typed number is saved in AppRecord under this key before the job is queued.
         AppRecord.put("mobile.number.temp", mobileEditText.getText().toString());
+        if (submittedAt != NOT_SUBMITTED)
+            Log.w(TAG, "Submitting again although the last submit has no reply yet");
+        // The time is taken before the job is queued, so the logged wait includes the time spent
+        // in the queue. The number and the name are kept out of the log.
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing the account job, register=" + dataParameter.containsKey("name"));
         // addJobInBackground queues the job without blocking the UI, with the priority taken from
         // ApplicationActivity.getPriority and the shared parameter map.
         jobManager.addJobInBackground(new CreateAccountJob(ApplicationActivity.getPriority(), dataParameter));
@@ -534,13 +600,15 @@
     @Override
     public void onShouldStop() {
         // Jobs tagged "OffersJob" are cancelled in the background and a JobStopRequest for the
-        // same tag is posted; any exception from these steps is ignored.
+        // same tag is posted; any exception from these steps is logged and goes no further.
+        if (submittedAt != NOT_SUBMITTED)
+            Log.w(TAG, "Stopping while the last submit has no reply yet");
         try {
             isConnectionWithServer = false;
             jobManager.cancelJobsInBackground(null, TagConstraint.ANY, "OffersJob");
             EventBus.getDefault().post(new JobStopRequest("OffersJob"));
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not cancel the jobs or post the stop request", ex);
         }
     }
 
